The mobile login callback picks its behaviour from a bare integer: 0, 1, and then "anything else" is read as an error. Callers must remember which number means what. A mistyped or out-of-range number is silently treated as the error handler, so the mistake only shows up later as a cast failure or a wrongly reset button. I'd like the three kinds of handler to have readable names, and a clear way to create each one. An unknown kind should be refused as soon as the handler is created, not when a result arrives. The existing numeric calls with 0, 1 and 2 must keep working exactly as now.

Today the handler stores `index` and `fragment` in its constructor without any check. In `invoke` it switches on `index`. Case 0 casts the argument to `CommonStringResultBean` and, on a "success" result, records the send time and starts the countdown. Case 1 casts to `LoginV2Result`, stops the login button's loading state and forwards the full phone number to `onLoginResult`. The `default` label catches every other value, casts the argument to `Throwable` and stops the loading button. The header comment states this plainly: "anything else as a Throwable".

The weakness is that the integer is both magic and unchecked. The fragment builds these handlers as `LoginV2FeilianMobileHandler(this, 0)`, `(this, 1)` and `(this, 2)`. Nothing at the call site says what 2 means. It works only because 2 happens to fall into `default`. A handler built with 3, or -1, is accepted without complaint and behaves as an error handler. If such a handler is wired to the send-code stream by mistake, the first successful send fails with a ClassCastException deep inside an observer, not at the point where the handler was wired up.

I want three things. First, compile-time constants for the three kinds: `SEND_CODE_RESULT` = 0, `LOGIN_RESULT` = 1, `LOGIN_ERROR` = 2. The values stay the same, so the existing numeric calls keep their meaning. Second, a range check in the constructor that throws IllegalArgumentException for anything outside 0..2. Third, small static factory methods, one per kind, so new call sites can say which handler they want without the number. Because the constants are `static final int` literals, they are valid `case` labels, and the switch can name them directly.

I considered keeping `default` as the error branch and only adding constants. That would keep the old silent fallback, which is exactly the problem. I also considered replacing the int with an enum. That would break the public two-argument constructor that the fragment calls today, and it would force callers to change. The int field and constructor signature stay as they are, so every existing caller compiles and gets what it gets now.

The switch itself needs care. Once `default:` becomes `case LOGIN_ERROR:`, I add a real `default` that throws IllegalStateException as a defensive guard. The constructor check makes it unreachable in practice. The error branch currently ends with an if/else and simply runs off the end of the switch to the trailing `return kotlin.Unit.INSTANCE;`. With a new label after it, that branch would fall through into the throwing default. So it needs an explicit `break;` after the if/else. I use `break` rather than a `return` inside the case. With a throwing default and every case returning, the trailing return after the switch would become unreachable and fail to compile. With `break`, the trailing return stays reachable and untouched.

Ordering inside the constructor matters slightly. I validate before assigning any fields, so a rejected handler is never half-built. The message includes the offending value, e.g. "Unknown handler index: 3", so the failure points at the wiring mistake.

For concrete inputs: with index 1 and a `LoginV2Result`, the old and new code behave the same. They stop the button's loading state and call `onLoginResult` with the full phone value. With index 2 and a Throwable, both stop the loading button and return Unit. The difference is at index 3. Today `new LoginV2FeilianMobileHandler(fragment, 3)` succeeds. Calling `invoke` with an exception then stops the loading button, and calling it with a `CommonStringResultBean` throws ClassCastException. With the change, the construction itself throws IllegalArgumentException("Unknown handler index: 3"), and `invoke` is never reached. Index -1 is rejected the same way.

The header comment has to change, because "anything else as a Throwable" will no longer be true. It should name the three kinds with their numeric values and say that other values are refused at construction. The comment in case 0 about the cast having to match the index stays accurate. It still refers to a mismatch between the kind and the argument type, which the range check cannot catch.

A test should pin down a few things. Each of 0, 1 and 2 constructs successfully. Each factory produces a handler whose `index` equals the matching constant. Values just outside the range, -1 and 3, throw IllegalArgumentException from the constructor. The error-kind handler still returns `kotlin.Unit.INSTANCE` after stopping the loading button and does not fall into the new default. That last case is the one the `break` protects, so it is worth asserting explicitly, with a non-null binding in place.

@@ -1,8 +1,9 @@
 /*
  * One-argument Kotlin callback for the mobile-number login fragment, where index decides how the
- * argument is read: 0 treats it as an SMS-send result, 1 as a login result, and anything else as a
- * Throwable. Every branch returns kotlin.Unit, and each branch that uses the fragment's binding
- * throws if the binding is not yet set.
+ * argument is read: SEND_CODE_RESULT (0) treats it as an SMS-send result, LOGIN_RESULT (1) as a
+ * login result, and LOGIN_ERROR (2) as a Throwable. Any other index is rejected when the handler
+ * is constructed. Every branch returns kotlin.Unit, and each branch that uses the fragment's
+ * binding throws if the binding is not yet set.
  */
 package unnamed;
 
@@ -16,18 +17,41 @@
 import com.sanqihuyu.corplink.R;
 
 public final class LoginV2FeilianMobileHandler implements kotlin.jvm.functions.Function1<Object, Object> {
+    // Handler kinds; the values match the plain indexes callers have always passed.
+    /** The argument is a CommonStringResultBean from the send-code request. */
+    public static final int SEND_CODE_RESULT = 0;
+    /** The argument is a LoginV2Result from the login request. */
+    public static final int LOGIN_RESULT = 1;
+    /** The argument is the Throwable raised by the login request. */
+    public static final int LOGIN_ERROR = 2;
+
     public final int index;
     public final LoginV2FeilianMobileFragment fragment;
 
     public LoginV2FeilianMobileHandler(LoginV2FeilianMobileFragment loginV2FeilianMobileFragment, int index) {
+        if (index < SEND_CODE_RESULT || index > LOGIN_ERROR) {
+            throw new IllegalArgumentException("Unknown handler index: " + index);
+        }
         this.index = index;
         this.fragment = loginV2FeilianMobileFragment;
+    }
+
+    public static LoginV2FeilianMobileHandler forSendCodeResult(LoginV2FeilianMobileFragment loginV2FeilianMobileFragment) {
+        return new LoginV2FeilianMobileHandler(loginV2FeilianMobileFragment, SEND_CODE_RESULT);
+    }
+
+    public static LoginV2FeilianMobileHandler forLoginResult(LoginV2FeilianMobileFragment loginV2FeilianMobileFragment) {
+        return new LoginV2FeilianMobileHandler(loginV2FeilianMobileFragment, LOGIN_RESULT);
+    }
+
+    public static LoginV2FeilianMobileHandler forLoginError(LoginV2FeilianMobileFragment loginV2FeilianMobileFragment) {
+        return new LoginV2FeilianMobileHandler(loginV2FeilianMobileFragment, LOGIN_ERROR);
     }
 
     @Override
     public final Object invoke(Object result) {
         switch (index) {
-            case 0:
+            case SEND_CODE_RESULT:
                 // The cast must match the index; a wrong type fails with ClassCastException.
                 CommonStringResultBean commonStringResultBean = (CommonStringResultBean) result;
                 LoginV2FeilianMobileFragment loginV2FeilianMobileFragment = this.fragment;
@@ -48,7 +72,7 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case LOGIN_RESULT:
                 LoginV2Result loginV2Result = (LoginV2Result) result;
                 LoginV2FeilianMobileFragment loginV2FeilianMobileFragment2 = this.fragment;
                 FeilianMobileBinding binding2 = loginV2FeilianMobileFragment2.mBinding;
@@ -68,7 +92,7 @@
                     throw null;
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case LOGIN_ERROR:
                 // Throws if the error is null, before the button is reset.
                 Intrinsics.checkNotNullParameter((Throwable) result, "it");
                 FeilianMobileBinding binding4 = this.fragment.mBinding;
@@ -78,6 +102,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
+                break;
+            default:
+                // Unreachable: the constructor rejects unknown indexes.
+                throw new IllegalStateException("Unknown handler index: " + index);
         }
         return kotlin.Unit.INSTANCE;
     }
